Storing a boolean or long through putBooleanAndClear or putLongAndClear makes the caller wait for a disk write each time. These calls should return once the value is readable in the process, accepting that a sudden kill may lose it. Migration must stay synchronous.

Both put methods drop any plain entry and then hand the encrypted names and the value to writeBoolean or writeLong. Those writers finish with editor.commit(), which blocks the calling thread until the preferences file is written, and the boolean result of commit is ignored. WhiteListHelper stores a switch and then an update timestamp through these methods, so a refresh that does both waits for the disk twice, once per value.

The platform already has the right tool: apply() changes the in-memory preferences immediately and queues the file write. Switching the two writers themselves to apply() would be the shortest route, but migration uses them too. There the plain copy has already been removed, so a kill before the queued write would lose a value that exists nowhere else. I therefore leave commit() in the writers, with a comment saying why, and let the put methods do their own write with apply(). The encrypted names are still computed in the same order, group first and then key, and before the null check, so SecurityKeys is called as it is now even for a null context; only the write is skipped in that case.

Take putLongAndClear with value 1700000000000. Today it returns after that number is in the file. With the new lines it returns once the number is in memory, a read in the same process gets 1700000000000 straight away, and the file follows shortly. If the process dies in between, the next start finds whatever the encrypted file held before, or no entry at all if the key was never stored there. The same goes for putBooleanAndClear with true. When a plain entry was present, its removal still comes first, so the old plain value cannot return in place of the lost one. For a switch and a timestamp that can be refreshed, I consider that a fair price.

Tests should pin down that a put followed at once by a read returns the new value for both types, that a plain entry with the same key is gone afterwards, and that a migrated value is in the encrypted file by the time the migrating call returns. Android may still wait for queued writes when an activity stops, so the disk cost moves out of the put call rather than vanishing.

@@ -125,8 +125,13 @@
         if (containsKey(context, groupKey, key)) {
             remove(context, groupKey, key);
         }
-        writeBoolean(context, SecurityKeys.getInstance(context).encryptString(groupKey),
-                SecurityKeys.getInstance(context).encryptString(key), value);
+        String encryptedGroup = SecurityKeys.getInstance(context).encryptString(groupKey);
+        String encryptedKey = SecurityKeys.getInstance(context).encryptString(key);
+        if (context != null) {
+            // apply updates memory at once and leaves the disk write to the background.
+            context.getSharedPreferences(encryptedGroup, 0).edit()
+                    .putBoolean(encryptedKey, value).apply();
+        }
     }
 
     private static void writeBoolean(final Context context, final String groupKey,
@@ -138,6 +143,7 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(groupKey, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
+        // Used for migration only: the plain copy is already gone, so wait for the disk here.
         editor.commit();
     }
 
@@ -151,8 +157,13 @@
         if (containsKey(context, groupKey, key)) {
             remove(context, groupKey, key);
         }
-        writeLong(context, SecurityKeys.getInstance(context).encryptString(groupKey),
-                SecurityKeys.getInstance(context).encryptString(key), value);
+        String encryptedGroup = SecurityKeys.getInstance(context).encryptString(groupKey);
+        String encryptedKey = SecurityKeys.getInstance(context).encryptString(key);
+        if (context != null) {
+            // As in putBooleanAndClear, the caller does not wait for the disk.
+            context.getSharedPreferences(encryptedGroup, 0).edit()
+                    .putLong(encryptedKey, value).apply();
+        }
     }
 
     private static void writeLong(final Context context, final String groupKey, final String key,
@@ -163,6 +174,7 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(groupKey, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong(key, value);
+        // Used for migration only: the plain copy is already gone, so wait for the disk here.
         editor.commit();
     }
 }
